While a draft imports, its row shows only a percentage, so someone importing a long recording has no idea whether it will take seconds or many minutes. The row should also show a rough estimate of the time left, based on how fast the import has actually been going.

The estimate should appear only once enough progress has been seen to make it believable. It should not jump wildly from one update to the next. It must disappear whenever the import stops, changes draft, or the row detaches. It must start fresh when the import resumes.

Today `_updateProgress` writes one string to `_progressText`. That string is `String.format(Locale.US,"%.0f%%", progress.getPercentage() * 100)` while the draft's import state `isRunning()`, and empty otherwise. The bar gets `getCurrent()` against `getTotal()`. Nothing is kept between two progress values. Each update is drawn as if it were the first, so the row cannot say anything about speed or time left. For a multi-minute import the user sees "12%" and has to guess the rest.

The information needed for an estimate is already passing through the view. The subscription in `_startProgressUpdate` delivers values thinned by `throttleLast(250, TimeUnit.MILLISECONDS)` on the main thread. Each one carries a current and a total in the same units the bar uses. If I remember when each value arrived and how far current moved, I get a rate. The remaining amount divided by that rate is a time. No new data source and no change to `DraftManager` or the listener interface is needed. That matters because `DraftsAdapter` implements `DraftImportItemListener`, and any new method there would break it.

The estimator state therefore lives in the view, next to `_progressDisposable`. It holds the time of the first sample of the current subscription, the time and current value of the last sample, and a smoothed rate in progress units per millisecond. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user may change the clock during an import and the gap between samples must not go negative or jump. The rate uses negative values to mean "not known yet", so I need no extra flag.

Raw per-interval rates are too jittery. Audio decoding and file copying come in bursts, and with the throttle some 250 ms windows cover more work than others. An estimate from the last interval alone would jump every quarter second. I use an exponential moving average with a weight of 0.3 for the newest sample. It reacts to a real slowdown within a few seconds but smooths out single outliers. A full window average would need a buffer of samples. That is more state for little gain at one update every 250 ms.

The first seconds of an import are the least reliable, because buffers fill and the first rate is usually misleading. So the estimate is hidden until three seconds have passed since the first sample of the subscription, and until at least two samples have produced a rate. I also hide it when the rate is not positive, when nothing is left (total minus current at or below zero, which also covers a total of zero), and when it would exceed 99 hours. A figure that large means the rate is close to zero and not meaningful. In all these cases the text is exactly today's percentage and nothing more.

Lifecycle is where this can go wrong, so I tie the estimator to the subscription. `_startProgressUpdate` resets it just before it subscribes. It does not reset on the early return when a subscription already exists, so a repeated IMPORTING update through `setDraft` with an equal draft keeps both stream and estimate. `_stopProgressUpdate` already runs on every non-importing state, on a change of draft and in `onDetachedFromWindow`. It now resets the estimator as well as the bar and text. A row that detaches mid-import and later reattaches starts a new subscription through `_updateView`, and with it a new warm-up. That is right, because the time spent detached says nothing about the rate.

A separate case is progress going backwards within one subscription. That happens if the manager restarts an import without going through another state. Then the new current is below the last sampled one, and a rate from that pair would be negative or nonsense. `_recordSample` treats this like a first sample: it resets and starts timing again from that value. Two samples that arrive in the same millisecond are ignored, so the division never sees a zero interval.

The recording happens inside `_updateProgress`, in the branch that has a non-null progress and a non-null draft, after the early return for `!_attached`. The null path used by `_stopProgressUpdate` never feeds the estimator. A value that slips in after detaching does not count either, and `takeWhile` ends the stream there anyway. The bar lines keep their order and casts, since the estimate does not touch the bar.

For display I keep the percentage exactly as formatted today, with `Locale.US` and `%.0f%%`, so 0.58 still prints "58%". When an estimate exists I append a middle dot and the time left as a countdown, formatted by `DateUtils.formatElapsedTime`. A leading minus sign reads as time remaining, the way media players show it. `formatElapsedTime` handles the switch to hours by itself and avoids adding string resources, which live outside this class. The percentage and the estimate share the existing `_progressText`, so the layout does not need a new view. The existing comment about 0.58 moves to the new formatting helper, where the format string now lives.

Consider a worked example. Total is 10000 and current grows by about 100 per 250 ms window. The first sample at current 100 only sets the start time, and the text is "1%", as today. Each later window gives a rate of about 0.4 units per millisecond, so the smoothed rate settles near 0.4. Before three seconds have passed since that first sample the text is still the bare percentage. At about current 1300, twelve windows in, the warm-up is over. Remaining is 8700 units, which at 0.4 per millisecond is 21750 ms. Rounding up gives 22 seconds. The row reads "13%" followed by the dot and a countdown of 22 seconds, where today it reads just "13%".

As a second example, the import pauses so current stops moving. Each new interval then has rate zero, and the smoothed rate decays by a factor of 0.7 per window. The estimate grows, which is honest. Once the smoothed rate is tiny enough that the estimate passes 99 hours, the suffix disappears and only the percentage remains. If current then jumps backwards to 0 for a restart, the next sample starts a new warm-up instead of showing a negative time.

The layout editor preview in `onAttachedToWindow` sets the text to "58%" by hand. I update it to show a sample countdown after the dot, so the preview shows how wide the text can get. This code runs only when `isInEditMode()` is true, so it cannot affect devices. The class comment at the top also gets the estimate in its summary, and the reset on stop is mentioned there as well.

Callers see no change in API. `setDraft`, `setListener` and the listener interface stay the same, and `ImportViewHolder` keeps holding the view the same way. The only change anyone can notice is the extra text after the percentage while an import runs long enough.

A test should check that the first three seconds of samples show only the percentage, and that a steady rate gives the expected remaining seconds. It should check that a backwards jump in current restarts the warm-up, and that a total of zero never shows a suffix. It should also check that `_stopProgressUpdate`, whether through an ERROR state, another draft or a detach, clears the estimate, so that a new IMPORTING subscription starts hidden again. A fake clock would be best for this, but the view reads `SystemClock` directly, so a Robolectric-style test that advances the system clock is probably the practical route.

@@ -1,13 +1,17 @@
 /*
  * List row for a draft being imported, showing its title, an import state label, and a progress
- * bar with a percentage. Every setDraft or attach rebuilds the row from the draft's import state.
+ * bar with a percentage and, once the import rate has settled, an estimate of the time left.
+ * Every setDraft or attach rebuilds the row from the draft's import state.
  * While the state is IMPORTING, the row subscribes to the draft manager's progress stream. Any
- * other state, a change of draft, or detaching disposes that subscription and resets the bar. The
+ * other state, a change of draft, or detaching disposes that subscription and resets the bar and
+ * the time estimate. The
  * delete button appears only in the error state, and a row tap reports the error to the listener.
  */
 package com.telmezo.android.studio.drafts;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +59,24 @@
      */
     private boolean _attached = false;
 
+    /**
+     * Minimum time the remaining-time estimate must observe before it is shown, so the first noisy
+     * samples of an import do not produce a wildly wrong figure.
+     */
+    private static final long ESTIMATE_WARMUP_MS = 3000;
+    /** Weight of the newest rate sample in the smoothed import rate. */
+    private static final double ESTIMATE_SMOOTHING = 0.3;
+    /** Estimates beyond this many seconds mean the import has all but stalled and are hidden. */
+    private static final long ESTIMATE_MAX_SECONDS = 99 * 60 * 60;
+
+    /** Elapsed realtime of the first progress sample of the current estimate, or -1. */
+    private long _estimateStartTime = -1;
+    /** Elapsed realtime of the last progress sample, or -1 before the first one. */
+    private long _lastSampleTime = -1;
+    private double _lastSampleCurrent = 0;
+    /** Smoothed import rate in progress units per millisecond; negative until it is known. */
+    private double _smoothedRate = -1;
+
     @Inject DraftManager _draftManager;
 
     public DraftImportItemView(Context context, AttributeSet attrs) {
@@ -69,6 +91,9 @@
         if (_progressDisposable != null) {
             return;
         }
+
+        // A new subscription starts a new estimate; time spent without one says nothing about the rate.
+        _resetEstimate();
 
         _progressDisposable = _draftManager
             .observeImportProgress(_draft)
@@ -95,7 +120,8 @@
             _progressDisposable = null;
         }
 
-        // Always resets the bar and text, even when no subscription was active.
+        // Always resets the bar, text and time estimate, even when no subscription was active.
+        _resetEstimate();
         _updateProgress(null);
     }
 
@@ -110,12 +136,88 @@
             return;
         }
 
-        // Percentage text shows only while the import is running; a fraction of 0.58 gives
-        // 57.99999999999999, which %.0f prints as "58%". Locale.US keeps the digit format fixed.
-        _progressText.setText(_draft.getImportState().isRunning() ? String.format(Locale.US,"%.0f%%", progress.getPercentage() * 100) : "");
+        _recordSample(progress);
+
+        // Percentage text, with the time estimate when there is one, shows only while the import
+        // is running.
+        _progressText.setText(_draft.getImportState().isRunning() ? _formatProgressText(progress) : "");
         // Current and total are cast to int, and the bar shows current against total as its max.
         _progressBar.setProgress((int)progress.getCurrent());
         _progressBar.setMax((int)progress.getTotal());
+    }
+
+    private void _resetEstimate() {
+        _estimateStartTime = -1;
+        _lastSampleTime = -1;
+        _lastSampleCurrent = 0;
+        _smoothedRate = -1;
+    }
+
+    /**
+     * Folds one progress value into the smoothed import rate. Progress going backwards means the
+     * import restarted, so the estimate starts over from that value.
+     */
+    private void _recordSample(AudioSimpleProgress progress) {
+        long now = SystemClock.elapsedRealtime();
+        double current = progress.getCurrent();
+
+        if (_lastSampleTime < 0 || current < _lastSampleCurrent) {
+            _resetEstimate();
+            _estimateStartTime = now;
+            _lastSampleTime = now;
+            _lastSampleCurrent = current;
+            return;
+        }
+
+        long interval = now - _lastSampleTime;
+        if (interval <= 0) {
+            return;
+        }
+
+        double rate = (current - _lastSampleCurrent) / interval;
+        _smoothedRate = _smoothedRate < 0 ? rate : ESTIMATE_SMOOTHING * rate + (1 - ESTIMATE_SMOOTHING) * _smoothedRate;
+        _lastSampleTime = now;
+        _lastSampleCurrent = current;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 while the estimate is still warming up,
+     * the rate is not positive, nothing is left, or the figure would be meaninglessly large.
+     */
+    private long _estimateRemainingSeconds(AudioSimpleProgress progress) {
+        if (_estimateStartTime < 0 || _smoothedRate <= 0) {
+            return -1;
+        }
+
+        if (SystemClock.elapsedRealtime() - _estimateStartTime < ESTIMATE_WARMUP_MS) {
+            return -1;
+        }
+
+        double remaining = progress.getTotal() - progress.getCurrent();
+        if (remaining <= 0) {
+            return -1;
+        }
+
+        double seconds = Math.ceil(remaining / _smoothedRate / 1000);
+        if (seconds > ESTIMATE_MAX_SECONDS) {
+            return -1;
+        }
+
+        return (long)seconds;
+    }
+
+    /**
+     * A fraction of 0.58 gives 57.99999999999999, which %.0f prints as "58%". Locale.US keeps the
+     * digit format fixed. When an estimate exists, the time left follows as a countdown.
+     */
+    private String _formatProgressText(AudioSimpleProgress progress) {
+        String percentage = String.format(Locale.US,"%.0f%%", progress.getPercentage() * 100);
+        long remainingSeconds = _estimateRemainingSeconds(progress);
+        if (remainingSeconds < 0) {
+            return percentage;
+        }
+
+        return percentage + " \u00B7 -" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     private void _updateView(Draft draft) {
@@ -185,7 +287,7 @@
         if (isInEditMode()) {
             ((TextView)ViewUtil.getViewElementById(this, R.id.draft_import_title, TextView.class)).setText("Draft episode");
             ((TextView)ViewUtil.getViewElementById(this, R.id.draft_import_state, TextView.class)).setText(R.string.draft_import_state_importing);
-            ((TextView)ViewUtil.getViewElementById(this, R.id.draft_import_progress_text, TextView.class)).setText("58%");
+            ((TextView)ViewUtil.getViewElementById(this, R.id.draft_import_progress_text, TextView.class)).setText("58% \u00B7 -01:23");
             ((ProgressBar)ViewUtil.getViewElementById(this, R.id.draft_import_progress_bar, ProgressBar.class)).setProgress(58);
             return;
         }
